When the content operation throws a BusinessException, the put service turns it into a ResourceBusinessException whose message is always resolved in the JVM default locale. The server's default locale is set by the host, not by the application. A deployment whose messages should appear in one fixed language can therefore show them in another, with no way to change this in configuration. The service should take an optional message locale, settable like its other properties as `messageLocale`. When none is set, it should keep using the JVM default, so existing configurations behave exactly as they do now.

Today putResource takes the last path element as the model identifier and passes it, with the request content, to the JSON content operation. It wraps the result in a fresh resource made from the configured bean name. If the operation throws a BusinessException, the catch block treats the exception message as a message key and the exception params as arguments. It asks the MessageSource to resolve them with Locale.getDefault(), and throws a ResourceBusinessException carrying the resolved text. The comment in that block says the message is resolved in the JVM default locale, and the header comment says only that it is localised.

The gap is that the locale is hard-wired. The JVM default comes from the operating system or from startup flags of the server process. Those often have nothing to do with the language the application's users expect. The service is already wired entirely through setters: the content operation, the resource creator, the bean name and the message source. So it is natural to configure the locale the same way, next to the message source it belongs with.

I give the service an optional messageLocale field with a plain setter. Resolution goes through a small protected method, resolveMessageLocale. It returns the configured locale when one is set and falls back to Locale.getDefault() otherwise. The catch block calls this method instead of Locale.getDefault(). Keeping the fallback inside one method means the rule "configured, otherwise JVM default" lives in one place. Making it protected leaves room for a subclass to choose the locale some other way, without touching the exception handling.

I do not want to capture Locale.getDefault() once, at construction or when the setter runs. That would freeze whatever default was in effect at wiring time and silently change behaviour for deployments that adjust the default later. Looking the default up on each call, as the present code does, keeps the unconfigured case exactly as it is today. I also considered taking the locale from the request. Nothing the method receives carries a locale, though: the identifier gives path elements and the resource gives content. So a fixed, configurable locale is the honest option here. Passing null to the setter restores the default behaviour, which keeps the property easy to reset in configuration.

Here is an example. Say the operation throws a BusinessException whose message is a key with one param, and the message source has English and German bundles. The JVM default is en_US. With the current lines, the text always comes from the English bundle. With the new lines and messageLocale left unset, resolveMessageLocale returns Locale.getDefault(), so the text is still English and the result is identical. With messageLocale set to Locale.GERMAN, the same exception produces the German text, whatever the host's default is. A second example: a host whose default is fr_FR while the messages exist only in an English default bundle. Setting messageLocale to Locale.ENGLISH makes the intended bundle explicit instead of relying on the MessageSource's fallback behaviour.

The edge cases are few. A null messageLocale is the unconfigured state and maps to the JVM default. If the MessageSource has no bundle for the configured locale, its usual fallback rules apply, just as they do today for an unsupported default locale. The key and params passed to getMessage stay the same, and so does the ResourceBusinessException that is thrown. Only the locale argument changes. The successful path is untouched: the model identifier, the call to performContentOperation, resource creation and the response all stay as they are.

Beyond the catch block, the comments need mending. The header comment describes the localised message and says all four collaborators are set before use. I extend it to say that the message locale is optional and defaults to the JVM default. The comment inside the catch block says the key is resolved in the JVM default locale, which is no longer always true. I reword it to name the configured locale with the default as fallback. Locale is already imported, so no new import is needed. Spring can probably turn a locale string such as "de" from bean configuration into a Locale for the setter, but that still has to be checked against how these beans are wired.

A test should pin down three things. With no locale configured, a stubbed MessageSource receives Locale.getDefault(). With a locale configured, it receives exactly that locale, and the thrown ResourceBusinessException carries the text the stub returns for it. After setting the locale back to null, the default is used again. A further check could temporarily change Locale.getDefault() in the unconfigured case. It would confirm that the default is read at the time the exception is handled rather than cached.

Names other code may rely on stay unchanged: the class, putResource and the four existing setters keep their signatures. The new setter and the protected method only add to the surface, so current configurations and callers keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Runs a JSON content operation for a put request and wraps its result in a newly created
  * resource. The last path element is the model identifier, and the request content is the
  * operation's input. A BusinessException is turned into a ResourceBusinessException with a
- * localised message. All four collaborators are set through setters before putResource is used.
+ * localised message, resolved in a configurable message locale or, when none is set, in the
+ * JVM default locale. All four collaborators are set through setters before putResource is
+ * used; the message locale is optional.
  */
 package net.sf.norteto.server;
 
@@ -32,6 +34,10 @@
 	private ResourceCreator resourceCreator;
 	private String resourceBeanName;
 	private MessageSource messageSource;
+	/**
+	 * Locale for business error messages; null means the JVM default locale.
+	 */
+	private Locale messageLocale;
 	
 	/**
 	 * Invokes the content operation, using the last path element as the identifier.
@@ -58,10 +64,22 @@
 			return new ResourceResponse<String>(identifier, resultResource);
 		} catch (BusinessException e) {
 			// The exception message acts as a message key with its params as arguments, resolved
-			// in the JVM default locale.
-			String message = messageSource.getMessage(e.getMessage(), e.getParams(), Locale.getDefault());
+			// in the configured message locale, or the JVM default locale when none is set.
+			String message = messageSource.getMessage(e.getMessage(), e.getParams(), resolveMessageLocale());
 			throw new ResourceBusinessException(message);
 		}
+	}
+
+	/**
+	 * Returns the locale in which business error messages are resolved: the configured
+	 * message locale, or the JVM default locale when none has been set. The default is
+	 * looked up on every call, so a later change of the JVM default is picked up.
+	 */
+	protected Locale resolveMessageLocale() {
+		if (messageLocale != null) {
+			return messageLocale;
+		}
+		return Locale.getDefault();
 	}
 
 	public void setJsonContentOperation(JsonContentOperation contentOperation) {
@@ -80,4 +98,12 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * Sets the locale in which business error messages are resolved. Passing null restores
+	 * the JVM default locale.
+	 */
+	public void setMessageLocale(Locale messageLocale) {
+		this.messageLocale = messageLocale;
+	}
+
 }
